The test helper can hold down only Shift, and only when pressing a key. A test cannot press Ctrl+A or Alt with a key, and cannot Shift-click or Ctrl-click a list to extend or toggle a selection. So dialog behaviour that depends on modifier keys goes untested. Tests should be able to press a key or click a component with any mix of Shift, Ctrl, Alt and Meta held down. A failing test must never leave a modifier stuck on the display, because that would spoil every later test. Existing calls must keep behaving exactly as they do now.

The helper drives the UI through a shared Robot. A key goes through `key(int keyCode, boolean shift)`. When `shift` is true it presses `VK_SHIFT`, hands the real key press and release to `sent`, and then releases `VK_SHIFT`. A click goes through `click(Component c, int x, int y)`, which moves the mouse, waits, and sends one BUTTON1 press and release through `sent`. If the toolkit never reports a press, it tries once more. No modifier can be held around a click at all. For keys, Shift is the only option, as a boolean.

This leaves real gaps for dialog tests. Selecting a range in a list needs Shift-click. Toggling one entry needs Ctrl-click. Select-all in a text field is Ctrl+A, and menu mnemonics use Alt. None of this can be expressed today except by a test calling `robot()` directly. Doing that skips the event bookkeeping in `sent` and the idle waits around it.

There is a second weakness in the current Shift handling. The release of `VK_SHIFT` comes after the call to `sent` and is not protected. If anything inside `sent` throws, the Shift key stays down on the display, and every later test in the run types capitals. Once more modifiers can be held, that risk gets worse, because a stuck Ctrl turns ordinary typing into shortcuts.

I want one way to describe "which modifiers" that callers already know. The natural choice is the extended modifier masks of `InputEvent`: `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. A small table pairs each mask with the key code that produces it (`VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_META`). A private helper runs an action with the requested keys held. It presses them in table order and releases them in reverse order in a `finally` block. It tracks which keys it actually pressed, so a failure partway through pressing releases exactly those and no others.

I considered adding more booleans, such as `ctrl` and `alt`, next to `shift`. That multiplies the overloads and reads badly at call sites. A mask composes naturally, as in `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`. It also matches what the resulting `KeyEvent` or `MouseEvent` reports in `getModifiersEx`, so a test can compare against the same constant. Bits outside the four known masks are refused with an `IllegalArgumentException`. For example, passing `BUTTON1_DOWN_MASK` (0x400) gives "unknown modifiers 400" instead of being silently ignored, and no key is pressed in that case.

`key(int keyCode, boolean shift)` keeps its signature and maps `true` to `SHIFT_DOWN_MASK` and `false` to 0 before delegating to a new `key(int keyCode, int modifiers)`. Like the boolean form, the new one does not idle afterwards, so `type` keeps its per-character pace. `key(int keyCode)` still calls the boolean form and then idles, as before. For `key(KeyEvent.VK_SEMICOLON, true)`, which `type` uses for ':', the old and new paths give the same sequence: Shift pressed, semicolon pressed and released through `sent`, Shift released. The only difference is that the release now happens even when `sent` throws. A call like `key(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)`, which had no equivalent before, presses Control, sends A, and releases Control.

For the mouse, `click(Component c, int x, int y)` keeps its contract and delegates with modifiers 0 to a new four-argument form. In that form the modifiers are pressed after the mouse has moved and the screen has idled. They wrap the whole retry loop, so a press repeated because the first was lost still carries them. They are released before the final `idle()`. With 0 the helper presses nothing, so plain clicks produce exactly the events they do today. I also add `click(Component c, int modifiers)` for a modifier click at the centre, mirroring the existing `click(Component c)`. There is no ambiguity with the three-argument form, because the two differ in arity.

One subtle point concerns `sent`'s listener. The modifier key presses happen before the listener is registered, but their `KEY_PRESSED` events may still be dispatched while it is active. For keys, that could set the "first event seen" flag early. That flag only decides whether a lost mouse press is retried, and the key path ignores the return value. The wait for completion checks the final key code, so a held modifier cannot end the wait too soon. For the mouse path the mask is `MOUSE_EVENT_MASK`, so key events from modifiers never reach the listener at all.

A test built on this should check that a Shift-click on a second list item selects the range from the first, and that a Ctrl-click toggles a single item. It should also check that Ctrl+A in a text field selects all of its text. A further check worth pinning down is that typing plain lowercase letters after a modifier action still yields lowercase text. That proves the release ran. Finally, passing an unknown bit should throw without leaving any key down.

@@ -29,6 +29,14 @@
 public final class Ui {
     private static Robot robot;
 
+    /** Modifier masks of InputEvent and the keys that hold them down. */
+    private static final int[][] MODIFIERS = {
+        {InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT},
+        {InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL},
+        {InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT},
+        {InputEvent.META_DOWN_MASK, KeyEvent.VK_META},
+    };
+
     private Ui() {
     }
 
@@ -116,6 +124,15 @@
 
     /** Clicks the component at (x, y) of its own coordinates, or at its centre when x is -1. */
     public static void click(Component c, int x, int y) {
+        click(c, x, y, 0);
+    }
+
+    /**
+     * Clicks the component at (x, y) of its own coordinates, or at its centre when x is -1, with the
+     * modifier keys of the mask (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK,
+     * META_DOWN_MASK) held down.
+     */
+    public static void click(Component c, int x, int y, int modifiers) {
         Point p = c.getLocationOnScreen();
         if (x < 0) {
             x = c.getWidth() / 2;
@@ -123,15 +140,17 @@
         }
         robot().mouseMove(p.x + x, p.y + y);
         idle();
-        // A press the X server lost is sent once more.
-        for (int i = 0; i < 2; i++) {
-            if (sent(AWTEvent.MOUSE_EVENT_MASK, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, 0,
-                    () -> {
-                        robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
-                        robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-                    }))
-                break;
-        }
+        holding(modifiers, () -> {
+            // A press the X server lost is sent once more.
+            for (int i = 0; i < 2; i++) {
+                if (sent(AWTEvent.MOUSE_EVENT_MASK, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, 0,
+                        () -> {
+                            robot().mousePress(InputEvent.BUTTON1_DOWN_MASK);
+                            robot().mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+                        }))
+                    break;
+            }
+        });
         idle();
     }
 
@@ -159,20 +178,57 @@
         return seen[0];
     }
 
+    /**
+     * Runs the action with the modifier keys of the mask held down and releases them afterwards, even
+     * when the action fails, so that no key stays stuck for later tests.
+     */
+    private static void holding(int modifiers, Runnable action) {
+        int known = 0;
+        for (int[] m : MODIFIERS)
+            known |= m[0];
+        if ((modifiers & ~known) != 0)
+            throw new IllegalArgumentException("unknown modifiers " + Integer.toHexString(modifiers & ~known));
+        int held = 0;
+        try {
+            for (int[] m : MODIFIERS) {
+                if ((modifiers & m[0]) != 0) {
+                    robot().keyPress(m[1]);
+                    held |= m[0];
+                }
+            }
+            action.run();
+        } finally {
+            for (int i = MODIFIERS.length - 1; i >= 0; i--) {
+                if ((held & MODIFIERS[i][0]) != 0)
+                    robot().keyRelease(MODIFIERS[i][1]);
+            }
+        }
+    }
+
     public static void click(Component c) {
         click(c, -1, -1);
     }
 
+    /** Clicks the centre of the component with the modifier keys of the mask held down. */
+    public static void click(Component c, int modifiers) {
+        click(c, -1, -1, modifiers);
+    }
+
     /** Presses and releases a key, with shift held when shift is true. */
     public static void key(int keyCode, boolean shift) {
-        if (shift)
-            robot().keyPress(KeyEvent.VK_SHIFT);
-        sent(AWTEvent.KEY_EVENT_MASK, KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED, keyCode, () -> {
-            robot().keyPress(keyCode);
-            robot().keyRelease(keyCode);
-        });
-        if (shift)
-            robot().keyRelease(KeyEvent.VK_SHIFT);
+        key(keyCode, shift ? InputEvent.SHIFT_DOWN_MASK : 0);
+    }
+
+    /**
+     * Presses and releases a key with the modifier keys of the mask (InputEvent.SHIFT_DOWN_MASK,
+     * CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK) held down.
+     */
+    public static void key(int keyCode, int modifiers) {
+        holding(modifiers, () -> sent(AWTEvent.KEY_EVENT_MASK, KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED,
+            keyCode, () -> {
+                robot().keyPress(keyCode);
+                robot().keyRelease(keyCode);
+            }));
     }
 
     public static void key(int keyCode) {
